The cute SMS pager throws its pages away whenever the pager rebuilds them. If page 1 is created a second time, the detail list comes back empty and a new, empty detail adapter replaces the one the activity was filling, so the messages the user opened disappear. The category list on page 0 is also rebuilt from scratch and loses its scroll position. Each page should be built once and then survive being removed and added back: the same list, the same detail adapter and the same contents.

Right now instantiateItem inflates a fresh layout on every call. For position 0 it inflates layout_cute_sms_overview, builds a new CuteSmsOverviewAdapter over activity.categories and attaches the click listener. For any other position it inflates layout_cute_sms_detail, creates a new CuteSmsDetailAdapter with null items, hands it the ListView and stores it in the public detailAdapter field. destroyItem only removes the view from the container. Nothing keeps a page between a destroyItem and the next instantiateItem for the same position, and the header comment admits that instantiating page 1 again replaces detailAdapter with a new, empty adapter.

That is the weakness. The activity talks to the detail page only through pagerAdapter.detailAdapter, calling setItems(greetings) and clearItems() on it. Suppose the user taps a category and showDetail fills the adapter with, say, 20 greetings. If the pager later destroys page 1 and asks for it again, the user gets a blank list. This can happen whenever the pager tears down and rebuilds its pages, probably when the adapter is set again or the offscreen limit changes. The old adapter with its 20 items is gone, and the field now points at an adapter with no items. The activity only calls setItems again when the user taps another category, so the blank state lasts. Page 0 suffers in a milder way: the category list is rebuilt with a new adapter and scrolls back to the top.

The fix that fits a two-page pager is to build each page once and keep it. I keep an array of ViewGroup indexed by position, sized by a constant that getCount also returns, so the count and the array cannot drift apart. instantiateItem looks in the array first. When the slot is empty it inflates and wires the page exactly as today and stores it. When the slot holds a page, the cached view goes back into the container unchanged. destroyItem still removes the view from the container but leaves it in the array. isViewFromObject compares by identity, and the object returned for a position is now always the same view, so it keeps working without change.

Another way would be to keep the views as they are and remember the last items given to the detail adapter, then replay them into each new adapter. That needs knowledge of the item type and of CuteSmsDetailAdapter's internals. It also still swaps the adapter object under the activity's feet, and it does nothing for the overview list's scroll position. Keeping the views keeps everything at once: the ListView, its scroll state, the detailAdapter instance the activity holds, and the setListView link between them. It also means the header comment's warning becomes untrue, so I rewrite that part of the comment to say page 1 is reused along with its adapter.

To keep the wiring code intact I move the existing if/else that inflates and configures a page into a private helper that takes the inflater and the position and returns the new ViewGroup. The two branches stay line for line as they are, including the category click listener that records the review event and the user interaction before calling showDetail(pos). Only the final addView and return move out into instantiateItem, which now adds whichever page it has, new or cached, and returns it. The LayoutInflater is looked up only when a page actually has to be built.

One edge case is a cached view that still has a parent when instantiateItem asks for it again. A view can belong to only one parent, and addView throws if it already has one. In the normal destroy-then-instantiate order destroyItem has already removed it. Still, if the pager is rebuilt without a matching destroyItem, the old container may still hold it. So before adding a cached page I check getParent() and, if it is a ViewGroup, remove the page from it first. A freshly inflated page has no parent, because it is inflated with a null root as today, so that check only matters for reused pages.

Positions are only 0 and 1, since getCount returns 2. Indexing the array with the position is therefore safe for any position the pager will ask for. The old else branch treated every non-zero position as the detail page. The helper keeps that, so position 1 still builds the detail page.

Take two inputs. First, a first call for position 1: today it inflates the detail layout, makes an empty CuteSmsDetailAdapter, adds the view and returns it. With the change the slot is empty, so the same happens and the view is also stored in pages[1]. Second, after showDetail has put 20 items into detailAdapter, destroyItem(container, 1, view) and then instantiateItem(container, 1): today this returns a new empty view and detailAdapter now has no items. With the change it returns the same view, and detailAdapter is the same object with its 20 items. The activity's next clearItems or setItems call reaches the list the user actually sees.

The comment above the detail adapter's construction says page 1 starts empty until showDetail calls setItems. That stays true for the first build, but it reads as if it happens on every instantiation. I extend it to say the adapter is created only when page 1 is first built and kept afterwards. The comment on setListView is still accurate, because the ListView never changes for the life of the adapter.

A caller would notice two things. pagerAdapter.detailAdapter no longer changes identity after the first build of page 1, and page 0 keeps its scroll position. The detail adapter also keeps whatever items it had when its page comes back, where today they are lost. The overview adapter stays the one built over activity.categories when page 0 was first made. That is probably fine because the activity appears to fill categories once, but it is worth checking that nothing replaces that list later. The cache lives as long as the adapter, and the activity creates a new CuteSmsPagerAdapter on setup, so a recreated activity still starts clean.

A test should instantiate position 1, put items into detailAdapter, destroy the item and instantiate it again. It should assert that the same view comes back, that detailAdapter is the same instance and that it still holds the items. A second test should add a cached page to a different container without destroying it first and check that it is moved rather than throwing. A third should confirm that getCount still returns 2 and that position 0 still opens the category tapped.

@@ -3,8 +3,9 @@
  * category's messages on tap. Page 1 lists messages through a CuteSmsDetailAdapter, kept in
  * detailAdapter for the activity to use. instantiateItem adds each inflated page to the container
  * and returns the view itself as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. Instantiating page 1 again replaces detailAdapter with a new, empty
- * adapter.
+ * destroyItem removes. Each page is built only once and kept after destroyItem, so instantiating
+ * a page again adds the same view back: page 0 keeps its scroll position, and page 1 keeps its
+ * list together with the same detailAdapter and the items last set on it.
  */
 package com.valteno.app.lichvannien.extend.cutesms;
 
@@ -26,6 +27,12 @@
 
 	public CuteSmsDetailAdapter detailAdapter = null;
 
+	private static final int PAGE_COUNT = 2;
+
+	// Pages built so far, by position. destroyItem takes a page out of the container but leaves it
+	// here, so instantiateItem can add the very same view back instead of building a new one.
+	private final ViewGroup[] pages = new ViewGroup[PAGE_COUNT];
+
 	public CuteSmsPagerAdapter(CuteSmsActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 							Object object) {
+		// The page stays in pages, so it comes back unchanged when instantiated again.
 		container.removeView((View) object);
 	}
 
@@ -51,10 +59,31 @@
 	@Override
 	public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
+		ViewGroup page = pages[position];
+
+		if (page == null) {
+			final LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			page = createPage(inflater, position);
+			pages[position] = page;
+		} else if (page.getParent() instanceof ViewGroup) {
+			// A view can have only one parent, so a kept page that is still attached somewhere
+			// is detached before it is added to this container.
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Inflates the page at position and wires its list. Called only the first time a position is
+	 * instantiated; later calls reuse the page kept in pages.
+	 */
+	private ViewGroup createPage(final LayoutInflater inflater, final int position) {
+
 		final ViewGroup newContainer;
-
-		final LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (position == 0) {
 			newContainer = (ViewGroup) inflater.inflate(
@@ -91,7 +120,8 @@
 			final ListView listView = newContainer
 					.findViewById(R.id.charge_mode_cute_sms_details_listView);
 
-			// Starts with no items, so page 1 is empty until showDetail calls setItems.
+			// Created only when page 1 is first built and kept afterwards. It starts with no
+			// items, so page 1 is empty until showDetail calls setItems.
 			detailAdapter = new CuteSmsDetailAdapter(activity, R.layout.item_cute_sms_detail, null);
 
 			// Gives the adapter the ListView it scrolls back to the top before setItems or
@@ -101,7 +131,6 @@
 			listView.setAdapter(detailAdapter);
 		}
 
-		container.addView(newContainer);
 		return newContainer;
 	}
 }
